The eel's Draw method works out a left/top/right/bottom rectangle around its position twice: once for the head sprite and again for the hit-shock overlay. Only the half sizes differ between the two. The drawing should be expressed once, so that the centring rule lives in one spot and the two images cannot drift apart. On-screen output must stay exactly as it is.

Draw builds four ints for the head sprite from position and half the image size: imageWidth/2 horizontally and imageHeight/2 vertically. It passes them to sprite.setBounds and then draws. When hitTimer is positive it overwrites the same four locals with position plus or minus hitShockRadius and repeats the setBounds/draw pair on hitShock[hitSprite]. The two blocks are the same computation with different half extents. Because the locals are reused, a reader has to check that the second block reassigns all four values before the second setBounds. A later change to how things are centred would also have to be made twice.

I want a small private method that takes the canvas, a Drawable and a half width and half height. It computes the bounds with the same integer arithmetic, (int)position.x minus or plus the half width and likewise for y, then sets the bounds and draws. Draw then shrinks to two calls: one for the sprite with imageWidth/2 and imageHeight/2, and one inside the hitTimer check with hitShockRadius for both halves. The guard and the trailing super.Draw(c) stay as they are. I place the method just before AI, so the class keeps its Update, Draw, then private-helpers order.

I considered a helper that only returns a Rect. It would add an android.graphics.Rect import and an allocation on every frame, and it would not remove the setBounds/draw pair, which is half the repetition. Taking the Drawable itself removes both halves. It also needs no new import, since Canvas and Drawable are already imported. I also thought about folding the four window-edge checks in AI into the same work. They serve a different purpose, so I leave them for a separate cleanup.

The results must not change, including the truncation order. Today the cast applies to position.x before the subtraction, and imageWidth/2 is integer division. The helper keeps the cast on position.x and receives already-divided ints, so the arithmetic is identical. Take position (100.7, 50.2). The sprite gets left 100 − 9 = 91, top 50 − 14 = 36, right 109 and bottom 64, both now and after the change. With hitShockRadius at 9, the overlay gets 91, 41, 109, 59 in both versions. A negative coordinate such as x = −3.6 casts to −3 in both versions, so the rounding toward zero also carries over unchanged.

Nothing outside Draw changes. The constructor, Update, AI and the hitSprite animation are untouched. The construction calls from the level script keep the same signature, and the helper is private. A test would place an eel at a fractional position, draw it onto a recording canvas with and without a positive hitTimer, and check that the bounds given to the head sprite and the shock frame match the values above. It would also check that the shock frame is skipped when hitTimer is zero.

@@ -93,22 +93,22 @@
 	}
 	
 	public void Draw(Canvas c){
-		int left = (int)position.x - imageWidth/2;
-		int top = (int)position.y - imageHeight/2;
-		int right = (int)position.x + imageWidth/2;
-		int bottom = (int)position.y + imageHeight/2;
-		sprite.setBounds(left, top, right, bottom);
-		sprite.draw(c);
+		drawCentered(c, sprite, imageWidth/2, imageHeight/2);
 		
 		if(hitTimer > 0){
-			left = (int)position.x - hitShockRadius;
-			top = (int)position.y - hitShockRadius;
-			right = (int)position.x + hitShockRadius;
-			bottom = (int)position.y + hitShockRadius;
-			hitShock[hitSprite].setBounds(left, top, right, bottom);
-			hitShock[hitSprite].draw(c);
+			drawCentered(c, hitShock[hitSprite], hitShockRadius, hitShockRadius);
 		}
 		super.Draw(c);
+	}
+	
+	//Draw d with its bounds centred on the current position
+	private void drawCentered(Canvas c, Drawable d, int halfWidth, int halfHeight){
+		int left = (int)position.x - halfWidth;
+		int top = (int)position.y - halfHeight;
+		int right = (int)position.x + halfWidth;
+		int bottom = (int)position.y + halfHeight;
+		d.setBounds(left, top, right, bottom);
+		d.draw(c);
 	}
 	
 	private void AI(double deltaTime){
